CardOrderComponentImpl gets its router and its card order repository by calling createRouter and createCardOrderRepository on CardOrderComponentFactory, but the factory offers neither, so those calls cannot resolve and the component does not build. Both calls should work, each taking the component and returning a newly built object of a usable type. Existing construction by variant number must keep behaving exactly as it does now.

CardOrderComponentFactory has one way in: construct it with an owner and a variant number, then call invoke, which switches on that number and returns a plain Object. The owning component does not use it that way for two of its members. It fills routerLazy with lazy { CardOrderComponentFactory.createRouter(this) } and cardOrderRepository with lazy { CardOrderComponentFactory.createCardOrderRepository(this) }. Those are static calls on the class, and the class has only its constructor and the instance method invoke. The cause is a mismatch between what the factory exposes and what its owner asks for, so the mend belongs in the factory.

I add the two static methods under exactly those names, each taking the owner. Each runs the existing variant through a fresh factory: 1 for the router and 2 for the repository. Copying the constructor calls into the new methods would leave two argument lists per dependency to keep in step. Moving the branch bodies out into the methods would also work, but it disturbs a switch that already does its job. Delegating keeps one construction path, at the price of one cast in each method.

The return types need care, because the owner declares Lazy<Router> and CardOrderRepository, so returning Object would not satisfy it. For the repository I return CardOrderRepository, the very type the owner declares. For the router I return CardOrderRouter, the concrete class. It is probably a subtype of the Router that the owner means, but that still has to be checked by compiling the two together. The casts hold only while the numbers 1 and 2 keep their meaning, so the comments on the methods name the variants.

Take createRouter(owner) as an example. Under the present lines the name does not resolve and there is no value at all; under the new ones it gives the object that new CardOrderComponentFactory(owner, 1).invoke() gives, typed as CardOrderRouter. Likewise createCardOrderRepository(owner) goes from unresolved to the result of variant 2. Calling invoke directly with either number gives what it gave before, since the switch is untouched. Neither method stores anything, so two calls give two objects; holding on to a single instance stays with the owner's lazy blocks.

The header comment says the owner's fields must be set before invoke runs, because the branches read them with no null checks. The same condition now applies to the static methods, so I extend the comment to say so. The owner's lazy blocks delay the calls until first access, which fits that rule. A test should pin down that each method returns the expected type for a fully set up owner, that two calls return distinct objects, and that the component compiles against both names.

@@ -5,6 +5,10 @@
  * cardOrderRepository holders read through getValue(). Those fields must be set on the owner
  * before invoke runs, since the branches read them with no null checks. Variants 0 to 6 have their
  * own branches, and any other value builds the analytics tracker.
+ *
+ * The static methods createRouter and createCardOrderRepository run variants 1 and 2 for a given
+ * owner and return the result under its own type. They read the same owner fields, so these must
+ * be set before either method is called.
  */
 package app.ui.compose9;
 
@@ -43,6 +47,25 @@
    public CardOrderComponentFactory(CardOrderComponentImpl owner, int variant) {
       this.variant = variant;
       this.owner = owner;
+   }
+
+   /**
+    * Builds a new router for the given owner, the same way as variant 1.
+    *
+    * Nothing is kept between calls: an owner that needs a single router has to hold on to it.
+    */
+   public static CardOrderRouter createRouter(CardOrderComponentImpl owner) {
+      // Goes through invoke so that the router's arguments are listed in one place only.
+      return (CardOrderRouter)new CardOrderComponentFactory(owner, 1).invoke();
+   }
+
+   /**
+    * Builds a new card order repository for the given owner, the same way as variant 2.
+    *
+    * Nothing is kept between calls: an owner that needs a single repository has to hold on to it.
+    */
+   public static CardOrderRepository createCardOrderRepository(CardOrderComponentImpl owner) {
+      return (CardOrderRepository)new CardOrderComponentFactory(owner, 2).invoke();
    }
 
    @Override
